SaisieEnfantCtrl repeats itself in ways that make its flow hard to follow. The constructor wires each name field with separate calls per listener, builds a second identical document listener, and registers the date field listeners twice. The "Nouvel enfant" and "Sélectionner" buttons both set the flag and hide the window by hand. `getEnfant` mixes resetting the window with building the new child, in a local variable that shadows a field.

Each piece should be stated once, and the date field should be wired only once. What callers receive must not change: the selected child, a new upper-cased child, or null after Annuler.

This controller runs a small round trip. `getEnfant` resets the window, runs a first search and calls `setVisible(true)`, which blocks because the view is modal. Then it reads the result that a button left behind. Three pieces of the file repeat themselves. The constructor wiring is one. The closing logic of the two buttons is another. The body of `getEnfant` is the third: it resets the state, opens the window, then builds a new child inline.

The wiring repeats the most. Both name fields need the same three listeners. `actionFocusListenerIdentite` goes on Enter and on focus loss, and an `ADocumentListener` refreshes the buttons on each keystroke. The constructor writes this as four `add...Listener` lines and then two more `getDocument().addDocumentListener(new ADocumentListener())` lines, so it creates two listener objects that behave the same. Right after that, `setDateListeners(myView.getTfDateNaissance())` appears twice in a row. That second call adds nothing. It probably registers the date field's handlers a second time, so every date event is handled twice. Because `traitementsChangementDate` is empty, the only cost is probably redundant work, but it is still a trap for whoever fills that method in later.

I want each name field wired by one call to a small private helper that takes the `JTextField`. The helper adds the action listener, the focus listener and the document listener in one place. The document listener becomes a single field-level instance, like `actionFocusListenerIdentite` already is, and its comment says it serves both fields. The date field is wired once. The constructor then shows its intent directly: it wires the surname field, the first-name field and the date field.

The order of registration changes a little. Today both fields get their action and focus listeners first, then both get their document listeners. After the change, each field gets all three of its listeners in turn. This does not matter. Swing keeps a separate listener list per event type and per component. Each field still has exactly one action listener, one focus listener and one document listener from this class, so the order within each type is the same as before.

I place the helper just above `ActionListenerIdentite`, next to the listeners it attaches. I considered looping over an array of the two fields inside the constructor, but a named helper reads better and leaves room for a third name field later. I need `javax.swing.JTextField` for the helper's parameter. The fields are already passed to `CocktailUtils.viderTextField`, so they are probably plain `JTextField`s or subclasses, and a subclass is still accepted.

The second repetition is in `creerEnfant` and `selectionner`. Both end by calling `setNouvelEnfant(...)` and then `myView.setVisible(false)`, and only the boolean differs. I put that pair in a private `fermer(boolean)` with a short comment: it records which button closed the window, and the hide is what lets `getEnfant` continue. `creerEnfant` keeps its validation guard first, so an empty surname still shows "Veuillez saisir un nom usuel." and leaves the window open. `annuler` stays as it is. It clears the selection and disposes instead of hiding, and folding it into the same helper would hide that difference.

The third piece is `getEnfant`. Eight statements of reset and first search come before `setVisible(true)`, and after it a block builds the `Enfant`. That block declares a local named `nouvelEnfant`, which shadows the boolean field of the same name right where the code has just tested `isNouvelEnfant()`. I split this into two private methods. `reinitialiser(String)` holds the reset, the prefill, `verifierIdentite`, `updateInterface` and the focus request, in the same order as today. `construireNouvelEnfant()` returns a fresh `Enfant` with `setMortPourLaFrance(false)`, `setTemValide(true)` and the upper-cased names, and its local is called `enfant`. `getEnfant` then reads as four steps: reset, show, build a child if the flag is set, return `selectedEnfant()`.

The comments move with the code and must stay true. The "Resets the state first…" note becomes the Javadoc of the reset helper. I keep its wording about the previous use of the shared instance. The reset clears the text fields, the table selection and `selectedEnfant`, but it does not touch the `nouvelEnfant` flag, and I leave that exactly as it is. The comment about upper-cased names and the missing birth date becomes the Javadoc of the builder, with the same example.

Here are two examples that should behave the same before and after. Take `getEnfant("dupont")`. The user types "marie" as the first name and clicks the new-child button. `traitementsPourCreation` passes because the surname is not empty and date entry is off. The flag becomes true, the window hides, and the returned `Enfant` has nom "DUPONT", prenom "MARIE", temValide true and mortPourLaFrance false, with no birth date. Now suppose the user types a single "M" in the first-name field. Today the document listener on that field calls `updateInterface` once. After the change the shared listener also fires once for that field. With a surname present, `getBtnNouvelEnfant` becomes enabled in both cases.

The edge cases are unchanged because no condition moves. Pressing Annuler still clears the selection and the flag before `dispose()`, so `getEnfant` returns null. A double click in the table still goes through `selectionner`, so it returns the selected row, or null if none is selected. A blank surname on focus loss still shows the error dialog in `verifierIdentite`. The public methods `selectedEnfant`, `setSelectedEnfant`, `isNouvelEnfant`, `setNouvelEnfant`, `creerEnfant`, `selectionner`, `annuler` and `getEnfant` keep their signatures. The existing call from the children list through `sharedInstance(grhClientRest).getEnfant(...)` and the test's `new SaisieEnfantCtrl(rest)` keep compiling and get the same results.

A test should pin down the behaviour that this refactor could plausibly break. It should check that `getEnfant` with "dupont", after "marie" is typed and the new-child button is clicked, returns an `Enfant` with "DUPONT" and "MARIE". It should check that Annuler returns null. Pressing Enter once in the first-name field should call `rechercherEnfantsValides` exactly once, which proves the action listener is attached once per field. Typing into the first-name field should toggle the new-child button's enabled state as before. The existing test already builds the controller on the event thread and calls `getEnfant` asynchronously, so these cases fit its setup.

@@ -15,6 +15,7 @@
 import java.awt.event.FocusEvent;
 
 import javax.swing.JFrame;
+import javax.swing.JTextField;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
 
@@ -43,6 +44,10 @@
 	 * One instance serves both name fields, for Enter and for focus loss alike.
 	 */
 	ActionListenerIdentite actionFocusListenerIdentite = new ActionListenerIdentite();
+	/**
+	 * One instance serves both name fields, refreshing the buttons on every keystroke.
+	 */
+	private final ADocumentListener documentListenerIdentite = new ADocumentListener();
 
 	/**
 	 * getEnfant reads its result right after setVisible(true), so it relies on that call blocking
@@ -65,14 +70,8 @@
 		
 		myView.getEnfantTable().addListener(new ListenerEnfant());
 		
-		myView.getTfNomUsuel().addActionListener(actionFocusListenerIdentite);
-		myView.getTfNomUsuel().addFocusListener(actionFocusListenerIdentite);
-		myView.getTfPrenom().addActionListener(actionFocusListenerIdentite);
-		myView.getTfPrenom().addFocusListener(actionFocusListenerIdentite);
-
-		myView.getTfNomUsuel().getDocument().addDocumentListener(new ADocumentListener());
-		myView.getTfPrenom().getDocument().addDocumentListener(new ADocumentListener());
-		setDateListeners(myView.getTfDateNaissance());
+		ecouterChampIdentite(myView.getTfNomUsuel());
+		ecouterChampIdentite(myView.getTfPrenom());
 		setDateListeners(myView.getTfDateNaissance());
 		
 		// Sets the initial enabled state before any text is typed, when both buttons start
@@ -131,15 +130,21 @@
 		if (!traitementsPourCreation()) {
 			return;
 		}
-		// Hides the window with the flag set, and getEnfant then builds the new child instead of
-		// returning the table selection.
-		setNouvelEnfant(true);
-		myView.setVisible(false);
+		// With the flag set, getEnfant then builds the new child instead of returning the table
+		// selection.
+		fermer(true);
 	}
 
 	public void selectionner() {
-		// Clearing the flag makes getEnfant return whatever row is selected, which may be null.
-		setNouvelEnfant(false);
+		// With the flag cleared, getEnfant returns whatever row is selected, which may be null.
+		fermer(false);
+	}
+
+	/**
+	 * Records which button closed the window, then hides it, which lets getEnfant continue.
+	 */
+	private void fermer(boolean nouvelEnfant) {
+		setNouvelEnfant(nouvelEnfant);
 		myView.setVisible(false);
 	}
 
@@ -155,8 +160,20 @@
 	 * @return l'enfant selectionne, un nouvel enfant, ou null si annulation
 	 */
 	public Enfant getEnfant(String nomUsuel) {
-		// Resets the state first so that a result from the previous use of the shared instance
-		// cannot leak into this one.
+		reinitialiser(nomUsuel);
+		myView.setVisible(true);
+		if (isNouvelEnfant()) {
+			setSelectedEnfant(construireNouvelEnfant());
+		}
+
+		return selectedEnfant();
+	}
+
+	/**
+	 * Resets the state first so that a result from the previous use of the shared instance
+	 * cannot leak into this one, then runs a first search on the given surname.
+	 */
+	private void reinitialiser(String nomUsuel) {
 		clearTextFields();
 		myView.getEnfantTable().clearSelection();
 		setSelectedEnfant(null);
@@ -165,20 +182,19 @@
 		verifierIdentite();
 		updateInterface();
 		CocktailUtils.setFocusOn(myView.getTfPrenom());
-		myView.setVisible(true);
-		// The new child gets only upper-cased names and the two flags, for example "dupont" and
-		// "marie" become "DUPONT" and "MARIE". No birth date is copied.
-		if (isNouvelEnfant()) {
-			
-			Enfant nouvelEnfant = new Enfant();
-			nouvelEnfant.setMortPourLaFrance(false);
-			nouvelEnfant.setTemValide(true);
-			nouvelEnfant.setNom(myView.getTfNomUsuel().getText().toUpperCase());
-			nouvelEnfant.setPrenom(myView.getTfPrenom().getText().toUpperCase());
-			setSelectedEnfant(nouvelEnfant);
-		}
-
-		return selectedEnfant();
+	}
+
+	/**
+	 * The new child gets only upper-cased names and the two flags, for example "dupont" and
+	 * "marie" become "DUPONT" and "MARIE". No birth date is copied.
+	 */
+	private Enfant construireNouvelEnfant() {
+		Enfant enfant = new Enfant();
+		enfant.setMortPourLaFrance(false);
+		enfant.setTemValide(true);
+		enfant.setNom(myView.getTfNomUsuel().getText().toUpperCase());
+		enfant.setPrenom(myView.getTfPrenom().getText().toUpperCase());
+		return enfant;
 	}
 
 	public boolean saisieDateNaissance() {
@@ -262,6 +278,16 @@
 	protected void traitementsChangementDate() {
 	}
 	
+	/**
+	 * Wires a name field: Enter and focus loss rerun the search, every keystroke refreshes the
+	 * buttons.
+	 */
+	private void ecouterChampIdentite(JTextField champ) {
+		champ.addActionListener(actionFocusListenerIdentite);
+		champ.addFocusListener(actionFocusListenerIdentite);
+		champ.getDocument().addDocumentListener(documentListenerIdentite);
+	}
+
 	public class ActionListenerIdentite implements ActionFocusListener {
 
 
